Registration properties are awkward to read and to build. The properties map may be unset, so a caller who wants one value must first check the map for null before looking it up. On the builder side, the only option is to supply the whole map at once, so code that assembles properties step by step has to keep its own map. Reading a single property should work whether or not a map was set. The builder should be able to add or drop individual properties without disturbing the others. An unset map must still come through as null, as it does now.

ApiRegistration is an immutable value with four fields. The properties field is the only one the constructor treats specially. It runs Map.copyOf on the builder's map, or keeps null when no map was set. getProperties hands back that field as it is, so a caller gets an unmodifiable map or null. The null case is deliberate: the constructor comment says a missing map stays null instead of becoming empty. The mapper code that turns registrations into their wire form relies on it, since it branches on whether getProperties is null. Tests also build an empty registration and expect its fields to come back null. That behaviour must not change.

The cost falls on anyone who wants a single value. Take a registration built with no withProperties call. Today getProperties().get("zone") throws a NullPointerException, because getProperties returns null. Every reader therefore has to write the null check first. Lookups with a null key are also a trap: Map.copyOf produces a map whose get rejects null. So the same call either throws or does not, depending on whether any properties were set.

I want the registration itself to answer property questions. getProperty(name) will return an Optional<String>. It gives Optional.empty() when the map is unset or the name is absent, and the value otherwise. hasProperty(name) is the matching yes-or-no check. getPropertyNames() returns the key set, or Set.of() when the map is unset. Because the stored map comes from Map.copyOf, its keySet is already unmodifiable. That keeps the value immutable without another copy. The copied map cannot hold null values, so Optional.ofNullable(properties.get(name)) is exact: empty means absent. getProperty also rejects a null name up front with Objects.requireNonNull. That way it fails the same way whether or not a map is present, instead of throwing only when properties exist.

I considered making an unset map read as an empty map inside getProperties. That would be simpler for readers, but it would quietly change equality. It would also change what the mapper sees and what the existing null assertions test. The new readers leave getProperties and the stored field as they are. Only the new methods treat null as "no properties".

On the builder side, withProperties replaces the whole map and keeps a reference to the caller's map. The map is read only when build copies it. Code that collects properties piece by piece, such as a stub turning entries into registrations, has to build a HashMap first and pass it in. I will add withProperty(name, value) and withoutProperty(name). Both change one entry and keep whatever was set before.

The tricky part is ownership. If withProperties was handed a caller's map, the builder must not write into it. Writing could mutate data the caller still uses, or fail on an immutable map such as Map.of. So the builder tracks whether the map it holds is one it created. The private helper ownedProperties copies the current map, or starts an empty HashMap, the first time a single-entry change happens. It sets the flag, and later changes reuse that copy. withProperties clears the flag again, so a later withProperty copies the newly supplied map rather than mutating it.

I prefer this to copying on every single-entry call. Repeated copying would turn a run of withProperty calls quadratic for no gain. I also prefer it to copying eagerly in withProperties. Eager copying would change when the caller's map is read. Today, changes to that map between withProperties and build still show up. With the flag, they still do, unless a single-entry change has already taken a copy. The Javadoc on withProperties states exactly that.

withProperty rejects a null name or value immediately. Without the check, HashMap.put would accept the null. The failure would only surface later as a NullPointerException from Map.copyOf inside build, far from the call that caused it. Failing early is part of making single-entry building usable. It does not change which inputs succeed, because a null key or value could never reach a built instance anyway.

withoutProperty also needs care with an unset map. If nothing was set, dropping a name leaves the map null. It must not materialise an empty map, since that would make the registration unequal to one built with no properties. It copies only when the name is actually present, so dropping a missing key from a caller's map does not take a needless copy. Dropping the last real entry leaves an empty map, which the built instance keeps as an empty map, not null. That is a visible difference under equals. I spell it out in the method's comment rather than collapsing empty to null, because a caller who explicitly set properties and then removed them all did set a map.

Reusing a builder after build stays safe. The constructor copies with Map.copyOf, so later withProperty calls on the same builder cannot reach an instance already built. The builder's own HashMap stays private to it.

Some comments become false and need mending. The Builder Javadoc says each with method replaces the earlier value, which no longer holds for withProperty and withoutProperty. The file's header comment should mention single-property reading and building as well. The new imports are HashMap for the owned copy, Optional for getProperty, and Set for getPropertyNames.

A worked example: builder().withProperties(Map.of("zone", "a")).withProperty("weight", "5").build(). Today this is impossible, since there is no withProperty; the caller has to merge the two maps by hand. Under the new lines, the first call stores the caller's Map.of and leaves the flag false. withProperty then copies it into a HashMap, adds weight, and sets the flag. The built registration has getProperties equal to {zone=a, weight=5}, getProperty("zone") is Optional[a], and hasProperty("port") is false. The caller's Map.of is untouched, which matters because writing into it would throw. Second example: builder().build().getProperty("zone"). Today the equivalent getProperties().get("zone") throws, while the new call returns Optional.empty(). getProperties() still returns null, and getPropertyNames() returns an empty set.

Tests should pin down several things. withProperty layers on top of withProperties without modifying the supplied map, including an immutable one. withoutProperty on an unset map keeps getProperties null, and removing the last entry yields an empty, non-null map. withProperties after withProperty discards the earlier entries. Null names or values are rejected at the builder call. getProperty and getPropertyNames behave correctly on both null and populated maps. The existing assertion that an empty builder gives null fields should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Immutable value assembled through the nested Builder, whose build hands the builder to the
  * private constructor. Only the properties map is copied; the key, Gav and HostAndPort references
- * are kept as given. Equality, hashing and toString cover all four fields, so a registration set
- * keeps one entry per distinct combination.
+ * are kept as given. Properties can be read one at a time without first checking whether the map
+ * was set, and the builder can add or drop single properties as well as set the whole map.
+ * Equality, hashing and toString cover all four fields, so a registration set keeps one entry per
+ * distinct combination.
  */
 package com.zennorel.registry.core.api;
 
 import com.zennorel.common.util.Gav;
 import com.zennorel.common.util.HostAndPort;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * One running instance of an API: where it is served, what it is built from and its properties.
@@ -54,6 +59,28 @@
     return properties;
   }
 
+  /**
+   * Looks up one property; an unset properties map reads as having no properties.
+   */
+  public Optional<String> getProperty(String name) {
+    Objects.requireNonNull(name, "name");
+    if (properties == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(properties.get(name));
+  }
+
+  public boolean hasProperty(String name) {
+    return getProperty(name).isPresent();
+  }
+
+  /**
+   * Names of the properties present; empty, never null, when the properties map is unset.
+   */
+  public Set<String> getPropertyNames() {
+    return properties == null ? Set.of() : properties.keySet();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (!(other instanceof ApiRegistration that)) {
@@ -80,8 +107,9 @@
   }
 
   /**
-   * Each with method replaces the earlier value and returns the same builder for chaining; unset
-   * fields reach the built instance as null, and nothing checks them.
+   * Each with method replaces the earlier value and returns the same builder for chaining, except
+   * withProperty and withoutProperty, which change single entries of the properties set so far.
+   * Unset fields reach the built instance as null, and nothing checks them.
    */
   public static final class Builder {
 
@@ -92,6 +120,10 @@
     private HostAndPort hostAndPort;
 
     private Map<String, String> properties;
+
+    // True once properties holds a map this builder created and may change; a map handed to
+    // withProperties belongs to the caller and is copied before any single-entry change.
+    private boolean ownsProperties;
 
     private Builder() {
     }
@@ -111,9 +143,45 @@
       return this;
     }
 
+    /**
+     * Replaces all properties with the given map, which build reads when it copies it unless a
+     * single property is changed first, which takes a copy; null leaves the map unset.
+     */
     public Builder withProperties(Map<String, String> properties) {
       this.properties = properties;
+      this.ownsProperties = false;
       return this;
+    }
+
+    /**
+     * Adds or replaces one property, keeping the others set so far. Rejects a null name or value
+     * here rather than when build copies the map.
+     */
+    public Builder withProperty(String name, String value) {
+      Objects.requireNonNull(name, "name");
+      Objects.requireNonNull(value, "value");
+      ownedProperties().put(name, value);
+      return this;
+    }
+
+    /**
+     * Drops one property if present. Dropping from an unset map leaves it unset; dropping the
+     * last entry leaves an empty map, which is not equal to an unset one.
+     */
+    public Builder withoutProperty(String name) {
+      Objects.requireNonNull(name, "name");
+      if (properties != null && properties.containsKey(name)) {
+        ownedProperties().remove(name);
+      }
+      return this;
+    }
+
+    private Map<String, String> ownedProperties() {
+      if (!ownsProperties) {
+        properties = properties == null ? new HashMap<>() : new HashMap<>(properties);
+        ownsProperties = true;
+      }
+      return properties;
     }
 
     public ApiRegistration build() {
